Animated sticker metadata cannot record where the sticker was written or the C2PA manifest attached to it. Both values are pinned to null. The copy helper reads the file path and manifest bits of its mask but throws them away. The C2PA accessor always answers null, and equality and hashing ignore both values. After a sticker is saved and signed, the metadata object therefore still looks unsaved and unsigned. Stickers should be able to carry a file path and C2PA metadata through construction and copying. Instances that never had either must behave exactly as they do today.

Today the class stores `filePath` and `c2paMetadata` as fields, but the only constructor assigns null to both. Its four parameters are id, creation time and the two presence flags. Everything downstream leans on that. `getCreationTime()`, which is the interface method that hands out the `C2paMetadata`, returns a literal null. `equals` holds two `Intrinsics.areEqual((Object) null, null)` checks that can never fail, and the comment above them says exactly that. `hashCode` folds the two missing slots into 961 multipliers, and `toString` prints the fixed text `filePath=null` and `c2paMetadata=null`. The header comment states that filePath and c2paMetadata are always null.

The gap is clearest in `copy`. Its mask comment says bits choose which values come from the original, and the method checks bit 2 and bit 8. Inside those branches it only reads `original.filePath` and `original.c2paMetadata` into locals that go nowhere. There are no parameters a caller could use to supply a replacement path or manifest, so those two mask bits do nothing. The same goes for ids and creation times: the copy helper can only take them from the original, and otherwise it lands on null and throws at the `getClass()` checks.

Sticker saving works in steps. It builds the metadata with both flags false, copies it with mask 111 to set C2PA presence, and copies it with mask 95 to set IPTC presence. Mask 111 is 0x6F and mask 95 is 0x5F. Both include bits 1, 2, 4 and 8, so id, file path, creation time and C2PA metadata are always meant to come from the original. The flags record that C2PA and IPTC data exist, but the object has no way to hold the manifest itself or the file it belongs to. Any consumer that asks the metadata for its C2PA data through the interface gets null even after signing.

I want the data class to carry both values for real. The cleanest path is a full constructor taking id, filePath, creationTime, c2paMetadata and the two flags, in the field order the class already declares. The existing four-argument constructor delegates to it with nulls. Every current `new AnimatedStickerMetadata(s, instant, false, false)` call keeps compiling and builds the same object as before. The constant parts stay in the one constructor body that assigns them: iptcSourceType 2, `MERLIN_ANIMATED_STICKER` and `AppConfigHolder.e`.

I considered two other routes. One is to keep a single constructor and add setters. The fields are final, and the class reads as an immutable value type, so mutation would break that. The other is a separate "with file" helper beside `copy`. That would leave two overlapping ways to rebuild an instance, and the mask bits 2 and 8 would still be dead. `copy` already has the mask convention, so I give it a full overload. It takes replacement id, filePath, creationTime, c2paMetadata and the two flags, plus the mask. Each set bit takes the original's value and each clear bit takes the argument. The existing four-argument `copy` becomes a thin call into it that passes null for the four object values. Its behaviour stays what it is now. With bits 1 and 4 set it keeps id and creation time. With either bit clear it still fails at the `getClass()` check, as before. The overloads differ in arity, so the two call shapes cannot be ambiguous.

Inside the new `copy` I write every field as a single conditional expression. The old branch-with-unused-local pattern goes away, and so does the unused read of `original.iptcSourceType`, which is a constant anyway. I keep the two `getClass()` null checks on id and creation time, because those two stay required. File path and C2PA metadata are allowed to be null, since a sticker that has not been saved has neither.

`getCreationTime()` then returns `this.c2paMetadata` in place of the literal null. The method name is odd, but it is the interface method that returns `C2paMetadata`, and renaming it is out of scope. I also make `filePath` public final, like `id` and `creationTime`. No interface method exposes the path as a string, and widening visibility cannot break any caller. `c2paMetadata` stays private because the interface accessor already reaches it.

Equality has to follow. The two always-true checks become `Intrinsics.areEqual(this.filePath, that.filePath)` and `Intrinsics.areEqual(this.c2paMetadata, that.c2paMetadata)`, placed around the existing creation time comparison. The ignored locals and the comment claiming the checks always pass are removed. The order of checks keeps the field order.

For hashing I want existing instances to keep their exact hash. Then nothing that keys on these objects sees a change for stickers without a path or manifest. I build the hash step by step, with 31 per slot, and each nullable slot adds 0 when absent. Take id "a" and creation time t, with neither value set. The new sequence gives result = hash("a") * 31, then (result + 0) * 31 + hash(t), which equals hash("a") * 961 + hash(t). Then (that * 31 + 0) * 31 + hashBoolean(isC2paPresent) is that times 961 plus the flag hash. This matches the old expression term for term, and the final `* 31 + 2` is unchanged. With a path such as "/s/x.webp", the first slot adds that string's hash before the next multiply, so the hash now depends on it. I rewrite the comment above `hashCode` to describe the new form, since its 961 explanation no longer matches the code.

`toString` concatenates `this.filePath` and `this.c2paMetadata` in place of the fixed "null" text. String concatenation renders a null reference as "null", so an instance with neither value prints the exact text it prints today. Take id "a" with no path. The output still begins `AnimatedStickerMetadata(id=a, filePath=null, creationTime=`. With a path it shows `filePath=/s/x.webp`.

Here are two instances under both versions. Each has id "a", creation time t and both flags false. One has filePath "/s/x.webp" and the other has none. Today the first cannot even be constructed, because every instance has a null path, so equality and hashing never meet it. With the new code the two compare unequal, and their hashes differ by hash("/s/x.webp") * 31⁵. The first instance returns its manifest from `getCreationTime()` if one was given. The calls made with masks 111 and 95 carry the path and manifest forward because bits 2 and 8 are set. Before, those bits had nothing to carry.

The header comment is the last place that needs mending. It claims filePath and c2paMetadata are always null and that the three object methods depend only on id, creation time and the flags. It now says the two values are null until the sticker is saved and signed, and that equality, hashing and printing include them. A test should pin several behaviours. The four-argument constructor plus `copy` with masks 111 and 95 should still yield the same id, creation time and flags. The hash of an instance with no path or manifest should match the old formula. Two instances that differ only in filePath should compare unequal, and likewise for c2paMetadata. The full `copy` should take an argument for each clear bit and the original's value for each set bit. `getCreationTime()` should return the manifest passed in.

@@ -1,8 +1,9 @@
 /*
- * MediaMetadata for an animated sticker with no file path. filePath and c2paMetadata are always
- * null, the IPTC source type is 2, the media type is MERLIN_ANIMATED_STICKER, and the policy is
- * taken from AppConfigHolder.e. copy rebuilds an instance from an original plus replacement flags.
- * equals, hashCode and toString depend only on id, creationTime and the two presence flags.
+ * MediaMetadata for an animated sticker. filePath and c2paMetadata are null until the sticker has
+ * been written out and signed, and are carried along from then on. The IPTC source type is 2, the
+ * media type is MERLIN_ANIMATED_STICKER, and the policy is taken from AppConfigHolder.e. copy
+ * rebuilds an instance from an original plus replacement values. equals, hashCode and toString
+ * depend on id, filePath, creationTime, c2paMetadata and the two presence flags.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 public final class AnimatedStickerMetadata implements MediaMetadata {
    public final String id;
-   private final String filePath;
+   public final String filePath;
    public final Instant creationTime;
    private final C2paMetadata c2paMetadata;
    private final boolean isC2paPresent;
@@ -21,10 +22,14 @@
    private final MediaFormatDefault metadataPolicy;
 
    public AnimatedStickerMetadata(String id, Instant creationTime, boolean isC2paPresent, boolean isIptcPresent) {
+      this(id, null, creationTime, null, isC2paPresent, isIptcPresent);
+   }
+
+   public AnimatedStickerMetadata(String id, String filePath, Instant creationTime, C2paMetadata c2paMetadata, boolean isC2paPresent, boolean isIptcPresent) {
       this.id = id;
-      this.filePath = null;
+      this.filePath = filePath;
       this.creationTime = creationTime;
-      this.c2paMetadata = null;
+      this.c2paMetadata = c2paMetadata;
       this.isC2paPresent = isC2paPresent;
       this.isIptcPresent = isIptcPresent;
       this.iptcSourceType = 2;
@@ -32,30 +37,22 @@
       this.metadataPolicy = AppConfigHolder.e;
    }
 
-   // Bits in mask select which values are taken from the original.
+   // Bits in mask select which values are taken from the original; the rest come from the arguments.
    public static AnimatedStickerMetadata copy(AnimatedStickerMetadata original, boolean isC2paPresent, boolean isIptcPresent, int mask) {
-      Instant creationTime = null;
-      String id;
-      if ((mask & 1) != 0) {
-         id = original.id;
-      } else {
-         id = null;
-      }
-      if ((mask & 2) != 0) {
-         String filePath = original.filePath;
-      }
-      if ((mask & 4) != 0) {
-         creationTime = original.creationTime;
-      }
-      if ((mask & 8) != 0) {
-         C2paMetadata c2paMetadata = original.c2paMetadata;
-      }
+      return copy(original, null, null, null, null, isC2paPresent, isIptcPresent, mask);
+   }
+
+   // Same mask bits as above: 1 id, 2 filePath, 4 creationTime, 8 c2paMetadata, 0x10 and 0x20 the flags.
+   public static AnimatedStickerMetadata copy(AnimatedStickerMetadata original, String id, String filePath, Instant creationTime, C2paMetadata c2paMetadata, boolean isC2paPresent, boolean isIptcPresent, int mask) {
+      String newId = (mask & 1) != 0 ? original.id : id;
+      String newFilePath = (mask & 2) != 0 ? original.filePath : filePath;
+      Instant newCreationTime = (mask & 4) != 0 ? original.creationTime : creationTime;
+      C2paMetadata newC2paMetadata = (mask & 8) != 0 ? original.c2paMetadata : c2paMetadata;
       boolean newC2paPresent = (mask & 0x10) != 0 ? original.isC2paPresent : isC2paPresent;
       boolean newIptcPresent = (mask & 0x20) != 0 ? original.isIptcPresent : isIptcPresent;
-      int iptcSourceType = original.iptcSourceType;
-      id.getClass();
-      creationTime.getClass();
-      return new AnimatedStickerMetadata(id, creationTime, newC2paPresent, newIptcPresent);
+      newId.getClass();
+      newCreationTime.getClass();
+      return new AnimatedStickerMetadata(newId, newFilePath, newCreationTime, newC2paMetadata, newC2paPresent, newIptcPresent);
    }
 
    @Override
@@ -70,7 +67,7 @@
 
    @Override
    public final C2paMetadata getCreationTime() {
-      return null;
+      return this.c2paMetadata;
    }
 
    @Override
@@ -95,16 +92,13 @@
       if (!Intrinsics.areEqual(this.id, that.id)) {
          return false;
       }
-      String otherFilePath = that.filePath;
-      // filePath and c2paMetadata are null on every instance, so both of these checks always pass.
-      if (!Intrinsics.areEqual((Object) null, null)) {
+      if (!Intrinsics.areEqual(this.filePath, that.filePath)) {
          return false;
       }
       if (!Intrinsics.areEqual(this.creationTime, that.creationTime)) {
          return false;
       }
-      C2paMetadata otherC2paMetadata = that.c2paMetadata;
-      if (!Intrinsics.areEqual((Object) null, null)) {
+      if (!Intrinsics.areEqual(this.c2paMetadata, that.c2paMetadata)) {
          return false;
       }
       if (this.isC2paPresent != that.isC2paPresent) {
@@ -129,9 +123,14 @@
 
    @Override
    public final int hashCode() {
-      // Each 961 (31*31) stands for a null slot that adds 0: filePath after id, and c2paMetadata
-      // after creationTime. The final 2 is the constant source type.
-      return (((this.id.hashCode() * 961 + this.creationTime.hashCode()) * 961 + ComposeHelpers.hashBoolean(this.isC2paPresent)) * 31 + ComposeHelpers.hashBoolean(this.isIptcPresent)) * 31 + 2;
+      // filePath and c2paMetadata add 0 when absent, so an instance without them hashes exactly as
+      // it did when both were always null. The final 2 is the constant source type.
+      int result = this.id.hashCode() * 31;
+      String filePath = this.filePath;
+      result = (result + (filePath == null ? 0 : filePath.hashCode())) * 31 + this.creationTime.hashCode();
+      C2paMetadata c2paMetadata = this.c2paMetadata;
+      result = (result * 31 + (c2paMetadata == null ? 0 : c2paMetadata.hashCode())) * 31 + ComposeHelpers.hashBoolean(this.isC2paPresent);
+      return (result * 31 + ComposeHelpers.hashBoolean(this.isIptcPresent)) * 31 + 2;
    }
 
    @Override
@@ -141,6 +140,6 @@
 
    @Override
    public final String toString() {
-      return "AnimatedStickerMetadata(id=" + this.id + ", filePath=null, creationTime=" + this.creationTime + ", c2paMetadata=null, isC2paPresent=" + this.isC2paPresent + ", isIptcPresent=" + this.isIptcPresent + ", iptcDigitalSource=" + ErrorPanel.describe(2) + ")";
+      return "AnimatedStickerMetadata(id=" + this.id + ", filePath=" + this.filePath + ", creationTime=" + this.creationTime + ", c2paMetadata=" + this.c2paMetadata + ", isC2paPresent=" + this.isC2paPresent + ", isIptcPresent=" + this.isIptcPresent + ", iptcDigitalSource=" + ErrorPanel.describe(2) + ")";
    }
 }
